The descriptor builders for sealed class serializers repeat the same four-argument element call three times, each spelling out an empty annotation list and `false` for the optional flag. A comment explains that contract in only one of the places. The behaviour switch also uses bare numbers 0 and 1, and the builder that creates the nested instance has to match them by hand. I want the required-element contract and the meaning of each kind stated once, so the two builders cannot drift apart. The descriptors they produce must stay exactly as they are.

`invoke` casts its argument to a `ClassSerialDescriptorBuilder` and switches on `this.kind`. Kind 0 goes to `sealedElements`, and every other value falls to `subclassElements` through the default branch. `sealedElements` adds a "type" element and a "value" element. For the value it builds a contextual descriptor, passing `new SealedSerializerAction(serializer, 1)` as that descriptor's builder. `subclassElements` walks the serializer's class-to-serializer map and adds one element per subclass. Each of these three additions calls `builder.element(name, descriptor, Collections.emptyList(), false)`.

That repetition is the weakness. The rule that every element is required and carries no annotations is part of what these descriptors mean, yet it is typed out three times. Only the sealed builder has a comment saying so. If someone later changes one call site, for example to carry annotations or to make the value optional, nothing points them to the other two. The kind numbers have the same problem. The switch tests for 0, and a different method passes 1 to the constructor. The link between the two exists only because both spots happen to use the same digits, and a comment at the default branch talks about "kind other than 0".

I'll give the contract one home: a private static helper, `requiredElement`, that takes the builder, a name and a descriptor and makes the single `element` call with an empty list and `false`. The comment about annotations and the optional flag moves onto that helper, because that is now the only place it is true by construction. The two element calls in `sealedElements` and the one in the subclass loop all go through the helper. The call arguments stay the same, so element names, descriptors, order and flags do not change. `Collections` is still used inside the helper, so the import remains.

For the kinds, I'll add two private constants, `KIND_SEALED` at 0 and `KIND_SUBCLASSES` at 1, each with a short doc comment. The switch matches `KIND_SEALED`, and `sealedElements` builds its nested instance with `KIND_SUBCLASSES`. The default branch stays a default, so a kind of 2 or -1 still gets subclass elements exactly as it does today. I'll reword its comment to refer to the constant. The public constructor keeps its `int` parameter, and the public `kind` and `serializer` fields keep their names. Any code that builds an instance with a literal 0 or 1 therefore behaves as before.

I considered replacing the int with an enum, or splitting the class into two Function1 implementations. Both would change the public constructor and field that code elsewhere in the program may depend on, and neither would remove the repeated element call. Keeping the constants private also avoids committing to any new public surface.

Worked through with a base class `Shape`: kind 0 builds a descriptor whose elements are "type", with the String serializer's descriptor, and "value", whose contextual descriptor is named "kotlinx.serialization.Sealed<Shape>". Both have no annotations and are not optional, before and after this change. The nested builder receives kind 1 in both cases, since `KIND_SUBCLASSES` is 1. Now take a map holding serializers for subclasses named "Circle" and "Square", in that iteration order. Kind 1 adds "Circle" then "Square", each with its own descriptor, no annotations and the flag `false`. The new lines produce exactly that, through the helper.

Some edge cases are unchanged. A non-builder argument still throws `ClassCastException` from the cast before the switch, because that cast is untouched. An empty class-to-serializer map still leaves the value descriptor with no elements. `requiredElement` returns `void`, and both element methods still end by returning `Unit.INSTANCE`.

A test should pin the resulting descriptors. For a small sealed hierarchy, it should check that the outer descriptor has elements "type" and "value" in that order, that `isElementOptional` is false for both, and that `getElementAnnotations` is empty. It should check that the value descriptor's serial name is "kotlinx.serialization.Sealed<" plus the base class's simple name plus ">", with one element per subclass in map order, each named by its subclass serial name. It should also construct the action with a kind such as 2 and confirm it still produces the subclass elements.

@@ -20,6 +20,11 @@
 import kotlinx.serialization.descriptors.SerialKind;
 
 public final class SealedSerializerAction implements Function1 {
+    /** Builds the outer sealed descriptor with its type and value elements. */
+    private static final int KIND_SEALED = 0;
+    /** Builds the value descriptor with one element per subclass. */
+    private static final int KIND_SUBCLASSES = 1;
+
     public final int kind;
     public final SealedClassSerializer serializer;
 
@@ -34,9 +39,9 @@
         // when given anything else.
         ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_SEALED:
                 return sealedElements(this.serializer, builder);
-            // Any kind other than 0 takes the subclass branch.
+            // Any kind other than KIND_SEALED takes the subclass branch.
             default:
                 return subclassElements(this.serializer, builder);
         }
@@ -48,13 +53,11 @@
      * The serializer's own class annotations are private to it, so this descriptor gets none.
      */
     private static Unit sealedElements(SealedClassSerializer serializer, ClassSerialDescriptorBuilder builder) {
-        // Both elements get no annotations and false as the optional flag, so each one is
-        // required.
-        builder.element("type", BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor(), Collections.emptyList(), false);
+        requiredElement(builder, "type", BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor());
         // The value descriptor's serial name embeds the base class's simple name, so a base class
         // Shape gives kotlinx.serialization.Sealed<Shape>.
-        SerialDescriptor elementDescriptor = SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Sealed<" + serializer.getBaseClass().getSimpleName() + ">", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], new SealedSerializerAction(serializer, 1));
-        builder.element("value", elementDescriptor, Collections.emptyList(), false);
+        SerialDescriptor elementDescriptor = SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Sealed<" + serializer.getBaseClass().getSimpleName() + ">", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], new SealedSerializerAction(serializer, KIND_SUBCLASSES));
+        requiredElement(builder, "value", elementDescriptor);
         return Unit.INSTANCE;
     }
 
@@ -64,8 +67,16 @@
         // each takes its subclass descriptor's serial name as the element name.
         for (Object subclassSerializer : serializer.getClass2Serializer$kotlinx_serialization_core().values()) {
             SerialDescriptor descriptor = ((KSerializer) subclassSerializer).getDescriptor();
-            builder.element(descriptor.getSerialName(), descriptor, Collections.emptyList(), false);
+            requiredElement(builder, descriptor.getSerialName(), descriptor);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds an element with no annotations and false as the optional flag, so the element is
+     * required. Every element of both descriptors is added this way.
+     */
+    private static void requiredElement(ClassSerialDescriptorBuilder builder, String name, SerialDescriptor descriptor) {
+        builder.element(name, descriptor, Collections.emptyList(), false);
+    }
 }
